Pages fetched as text are always decoded as UTF-8, and a 404 body is always decoded with the platform default charset, no matter what the server says. When a server labels its response as ISO-8859-1 or windows-1252, every accented character in a title or seller name comes out as a replacement character, and the text the rest of the program parses is silently damaged. The page-text fetch should honour the charset named in the response's Content-Type header. When no usable charset is named, it should keep today's UTF-8 and platform-default behaviour.

Once the redirect loop has settled on a connection, getHtml builds its reader in one of two ways. A 404 gets an InputStreamReader over the error stream with no charset, which means the platform default. Every other response gets one over the input stream with the fixed name "UTF-8". The server's Content-Type header is never consulted, although by then getResponseCode has already sent the request and the headers are available.

So a body that the server labels "text/html; charset=ISO-8859-1" is decoded wrongly. Take a title containing the byte 0xE9. Today the UTF-8 reader sees a malformed sequence and appends U+FFFD to html. With the declared charset it becomes "é". Because the reader replaces malformed input rather than throwing, nothing signals the damage. The wrong text goes straight into RawEbayResponse.html.

I want a small private helper that takes the connection and a fallback charset name, reads getContentType, and returns the value of the charset parameter when one is present and supported. Otherwise it returns the fallback. getHtml then calls it with "UTF-8" for the normal path and with Charset.defaultCharset().name() for the 404 path. That last name is exactly what the no-argument InputStreamReader constructor uses, so a response without a charset decodes byte for byte as it does now. I prefer passing the fallback in over choosing a single new default. A single default would quietly change how 404 bodies without a charset are read, and nothing asks for that.

The code already suggests one alternative: pass the header value straight to the InputStreamReader(InputStream, String) constructor. That throws UnsupportedEncodingException for names the JVM lacks, which would turn a page that reads fine today into a failed fetch. The helper therefore checks Charset.isSupported and falls back when the answer is no. It also catches IllegalCharsetNameException, which isSupported throws for malformed names. Both classes come from java.nio.charset and need imports. Parsing stays minimal. I split on ";", skip the media type, trim each parameter, match "charset=" case-insensitively with regionMatches so no locale is involved, and strip one pair of surrounding double quotes. A header such as text/html;charset="windows-1252" then yields windows-1252. "text/html" alone, a null content type, "charset=" with nothing after it, and "charset=x-bogus" all yield the fallback.

Order matters in two places. In the 404 branch the charset is looked up after the null check on the error stream, so the early return of an empty response is unchanged. In the other branch the lookup happens before getInputStream. getContentType only reads a header field and does not throw for error codes, so a 500 still surfaces as the same IOException from getInputStream. The Premature EOF handling and the reader loop sit after these lines and are untouched.

The comment above the 404 check currently says the body is read with the platform default charset "since none is given". That stops being true, so it has to describe the new rule. The file's header comment says the final body is read into a RawEbayResponse, and it should also mention that the declared charset is honoured. getRawFile copies raw bytes and needs nothing. Callers such as the proxy subclasses only override setProxyProperties and setConnectionStuff, and none of that changes.

A test should run a local HTTP server and cover several cases. A 200 with "text/html; charset=ISO-8859-1" and the byte 0xE9 should give html containing "é\n". The same body with plain "text/html" should give U+FFFD as today. A quoted charset should be recognised. An unsupported charset name should fall back without an exception. A 404 carrying a charset should decode its error body with that charset, and a 404 without one should decode with the platform default.

For the record, a 200 with "text/html; charset=UTF-8" gives exactly today's result, and so does any response with no charset parameter. Only responses that declare some other supported charset decode differently, and those now decode correctly.

@@ -3,7 +3,8 @@
  * setProxyProperties how proxy settings are applied before each fetch. The page-text path turns
  * off automatic redirects and follows up to ten 3xx responses itself, so that a ForwardingHandler
  * can rewrite each new location and an frts parameter is kept across hops. It then reads the final
- * body into a RawEbayResponse. A 404 still yields its error body, and a premature end of stream
+ * body, decoded with the charset its Content-Type header names when the JVM supports it, into a
+ * RawEbayResponse. A 404 still yields its error body, and a premature end of stream
  * yields the partial text with eofOccurred set. setConnectionStuff is applied to every connection
  * before its request is sent.
  */
@@ -24,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public abstract class Proxy {
     
@@ -104,17 +107,20 @@
         // URLs must be http or https, because this cast and the one in hasMoved require an
         // HttpURLConnection.
         HttpURLConnection connection = (HttpURLConnection) urlConnection;
-        // A 404 body is read with the platform default charset, since none is given. Other error
-        // codes make getInputStream throw an IOException.
+        // The body is decoded with the charset named in the Content-Type header when the JVM
+        // supports it. Otherwise a 404 body falls back to the platform default charset and any
+        // other body to UTF-8. Other error codes make getInputStream throw an IOException.
         if (connection.getResponseCode() == 404) {
             InputStream errorStream = connection.getErrorStream();
             // With no error body, the response keeps its initial empty html.
             if (errorStream == null) {
                 return rawEbayResponse;
             }
-            rd = new BufferedReader(new InputStreamReader(errorStream));
+            String charset = getResponseCharset(connection, Charset.defaultCharset().name());
+            rd = new BufferedReader(new InputStreamReader(errorStream, charset));
         } else {
-            rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
+            String charset = getResponseCharset(connection, "UTF-8");
+            rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charset));
         }
         StringBuilder html = new StringBuilder();
         try {
@@ -207,6 +213,40 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of the Content-Type header, for example
+     * ISO-8859-1 for "text/html; charset=ISO-8859-1", or defaultCharset when the header has no
+     * such parameter or names a charset this JVM does not support.
+     */
+    private String getResponseCharset(URLConnection urlConnection, String defaultCharset) {
+        String contentType = urlConnection.getContentType();
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                String charset = part.substring("charset=".length()).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                if (charset.length() == 0) {
+                    return defaultCharset;
+                }
+                try {
+                    if (Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // a malformed name is treated like an unsupported one
+                }
+                return defaultCharset;
+            }
+        }
+        return defaultCharset;
+    }
+
+    /**
      * getResponseCode sends the request if it has not been sent yet. Every code from 300 to 399
      * inclusive counts as moved.
      */
